The partner-number list drops a whole area, title row included, when that area has no members, even if the data carries a count for it. The total is then lost, and a reader cannot tell an empty area from a missing one. Whoever creates the adapter should be able to ask for the title rows of memberless areas too. Without that request, the list stays as it is.

buildItemList wraps each area in its own isNotEmpty check on the member list. When bigArea.list or smallArea.list is empty, appendSection is never called for that area, so neither a title row nor any content row is produced. The area's count plays no part in that decision. An area that arrives with a count but no members therefore loses its total, and the list gives no hint that the area was there at all.

Hiding such an area is a deliberate rule, as the comment above the first check says, so I keep it as the default and make the other behaviour an option. I put the option on the constructor as showEmptySections, defaulting to false, next to bigIcon and smallIcon, which are also fixed when the adapter is created. A parameter on submitDialogData would work too, but whether a dialog shows empty areas looks like a property of the dialog and not of each submission. DialogPartnerNumber creates the adapter with only the two icons, so its call still compiles and gets the same list as today. It has to pass true itself if it wants the extra title rows.

The rule currently stands twice, once per area, and adding the flag to both conditions would leave two copies to keep in step. I prefer to let buildItemList always hand both areas to appendSection, which returns early when the list is empty and showEmptySections is false. That return comes before anything is added to result, so a skipped section still leaves no trace. The two section titles now share one scope, so they need separate names. The big area is still handled before the small one.

Take the title T, a bigArea with count 5 and no members, and a smallArea with a null count and two members. Today the list holds three rows: the title 小区T： with count 2, then the two members. With showEmptySections set to true, it holds four rows, because 大区T： with count 5 comes first. If both areas are empty and both counts are null, today's list is empty, while the option gives two title rows with count 0. That zero comes from the existing fallback to list.size, so no new rule for the number is needed.

An empty section needs no special handling after its title row, since iterating over an empty member list adds nothing. Tests should pin down that the default still skips an empty area even when its count is set, and that the option yields exactly one title row for that area with the supplied count. They should also cover the fallback to 0, and check that areas with members give the same rows in the same order whichever value the flag has.

@@ -20,10 +20,15 @@
 import com.syberix.drug.databinding.ItemDialogPartnerNumberContentBinding
 import com.syberix.drug.databinding.ItemDialogPartnerNumberTitleBinding
 
-/** 合伙人数量弹窗：多类型列表（标题 + 内容行），使用 item 自有布局。 */
+/**
+ * 合伙人数量弹窗：多类型列表（标题 + 内容行），使用 item 自有布局。
+ *
+ * [showEmptySections] 为 true 时，没有成员的大区/小区仍显示标题行；默认 false，整段不显示。
+ */
 class PartnerNumberAdapter(
     private val bigIcon: Int,
-    private val smallIcon: Int
+    private val smallIcon: Int,
+    private val showEmptySections: Boolean = false
 ) : BaseMultiItemAdapter<DataPartnerNumberItem>() {
 
     class TitleHolder(val viewBinding: ItemDialogPartnerNumberTitleBinding) :
@@ -92,19 +97,13 @@
     private fun buildItemList(title: String, data: DataPartnerNumberDialog): MutableList<DataPartnerNumberItem> {
         val list = mutableListOf<DataPartnerNumberItem>()
 
-        // A section with no members is skipped completely, title row included, even if its count
-        // is set.
-        if (data.bigArea.list.isNotEmpty()) {
-            val sectionTitle = "大区" + title + "："
-            // The count falls back to the member count when bigArea.count is null, so 3 members
-            // with a null count give a title count of 3.
-            appendSection(list, sectionTitle, "大", title, data.bigArea.count ?: data.bigArea.list.size, data.bigArea.list)
-        }
+        // The count falls back to the member count when an area's count is null, so 3 members with
+        // a null count give a title count of 3, and an area without members gives 0.
+        val bigTitle = "大区" + title + "："
+        appendSection(list, bigTitle, "大", title, data.bigArea.count ?: data.bigArea.list.size, data.bigArea.list)
 
-        if (data.smallArea.list.isNotEmpty()) {
-            val sectionTitle = "小区" + title + "："
-            appendSection(list, sectionTitle, "小", title, data.smallArea.count ?: data.smallArea.list.size, data.smallArea.list)
-        }
+        val smallTitle = "小区" + title + "："
+        appendSection(list, smallTitle, "小", title, data.smallArea.count ?: data.smallArea.list.size, data.smallArea.list)
 
         return list
     }
@@ -117,6 +116,12 @@
         count: Int,
         list: List<DataPartnerNumberMember>
     ) {
+        // A section with no members is skipped completely, title row included, even if its count
+        // is set, unless showEmptySections asks for its title row.
+        if (list.isEmpty() && !showEmptySections) {
+            return
+        }
+
         // The title row is added first and then one content row per member in list order, so each
         // section appears as a header followed by its members.
         result.add(
